The timeline filter bar is meant to have at most one filter active, but the binding only hands out five loose card and label views. Each host has to work out which label belongs to which card, clear the others by hand and remember that a forgotten one leaves two filters lit. Let a host ask the binding which filter is active, set or clear it, and be told when a tap changes it; tapping the active filter should clear it. Hosts that keep wiring the cards themselves must see no difference.

The binding gives out views and nothing more. A card such as `cvFilterByTest` and its label `tvFilterByTest` are two separate public fields, and only the shared suffix of their names says they belong together. Nothing in the class records that the five pairs are alternatives to each other, although a filter bar of this kind only makes sense with one choice at a time.

The cost lands on the host. I know that the timeline fragment registers itself as click listener on all five cards, tests a label with `isSelected`, and sets the labels to selected or unselected one at a time. So the single-choice rule lives in a run of separate calls, and one missing `setSelected(false)` leaves two labels lit. The content display binding also binds this same filter sheet, so a second host probably needs the same rule sooner or later.

The pairing is knowledge of the layout, and this class is where the layout's views are given names. That makes it the right home for the rule. I want three things here: a way to read the active filter, a way to set or clear it, and a way to hear about taps. What the host then loads for a given filter stays its own business.

To talk about a filter without talking about a view I add an enum, `Filter`, with `QUESTION`, `ANSWER`, `COURSE`, `DOC_VIDEO` and `TEST`. I prefer that to passing view IDs, because an `int` parameter would accept any ID at all, including that of a card when the label is meant. No filter is expressed as null, both as an argument and as a result. A sixth `NONE` constant would have no card and no label, and every loop over the constants would have to step around it.

The constructor fills two `EnumMap`s, one from filter to card and one from filter to label, through a small `addFilter` call per pair. Switch statements over the enum would work too, but I would need one for cards and one for labels, and they could drift apart. With `addFilter` each pair stands on one line, where a crossed card and label is easy to spot. The constructor's signature stays as it is, and the new calls come after the `rvTimelineSheet` lookup, so the order in which a missing `llFilter` or `rvTimelineSheet` is reported does not move.

The constructor is public, so I also consider someone handing it a null card or label. Storing null as an `EnumMap` value is allowed, so construction does not start to fail because of the maps. Only the new methods would trip over such a value, and no existing caller uses those.

The main design question is where the active filter is kept. A field in the binding would be the obvious choice, but the labels are public and the fragment already writes their selected state directly. A field would go stale at the first such write. `getSelectedFilter` therefore reads the labels each time and returns the first one that is selected. Five boolean checks cost nothing worth caching, and old and new styles of use can share one binding without disagreeing.

`selectFilter` walks all labels and sets each to whether its key equals the argument. That covers every case in one statement: a real filter lights exactly one label, and null lights none. It also repairs a bar that has two labels lit from direct writes. I touch only the labels and not the cards, for two reasons: the labels are what the fragment reads and writes today, and selecting a `ViewGroup` passes the state on to its children, which could quietly overwrite the label if it sits inside the card.

Taps go through `setOnFilterChangeListener`, which puts a click listener on each card. This is strictly opt-in. If the constructor installed the listeners itself, the fragment's own `setOnClickListener(this)` calls would replace them and the result would depend on who came last. A card has a single click listener, so a host has to choose one way or the other, and the Javadoc says that the call replaces what was there. Passing null takes the listeners off again and makes the cards unclickable, since a card left clickable with no listener would still swallow touches.

Consider a bar where `QUESTION` is active and the user taps the test card. At present the binding does nothing on that tap; if the host only calls `tvFilterByTest.setSelected(true)`, both `tvFilterByQuestion` and `tvFilterByTest` report selected. With the listener set, `toggleFilter` receives `TEST`, finds `QUESTION` active, picks `TEST` as the next value, leaves only `tvFilterByTest` selected and calls the listener with `TEST`.

Now the user taps the test card once more. `getSelectedFilter` returns `TEST`, which equals the tapped filter, so the next value is null, all five labels become unselected and the listener gets null. I choose clearing on the second tap because the bar has five cards and none that stands for everything, so without it there would be no way back to the unfiltered list from the bar itself. The labels are updated before the listener runs, so a host that calls `getSelectedFilter` inside the callback gets the same answer as the argument.

`selectFilter` does not notify the listener. A host that restores a filter on start, or resets it after a failed load, already knows what it asked for, and a callback there invites loops in which the listener selects and the selection calls the listener. The tap is the only change the host cannot know about by itself. I write this in the Javadoc, because people could reasonably expect the opposite.

For the listener on each card I use an anonymous `View.OnClickListener` over a final loop variable, which asks nothing of the language level beyond the diamond in the map fields. The only new imports are `EnumMap` and `Map`. The comment at the top of the file and the class Javadoc describe plain view access today, so both gain a sentence on the selection, including that it is read from the labels and that the cards are left alone until a host asks.

Tests should pin down the pairing first: for every `Filter`, clicking its card selects its label and no other. Then come the second tap that reports null, `selectFilter(null)` on a lit bar, a label selected directly and then read through `getSelectedFilter`, and two labels selected directly followed by one `selectFilter` call. One more should check that `selectFilter` leaves the listener silent, and another that a freshly bound bar still has no click listeners of its own on the cards, since that is what keeps present hosts unaffected.

@@ -5,6 +5,10 @@
  * missing one throws during construction with the same message format. The one-argument inflate
  * inflates timeline_profile_tab and the three-argument one inflates timeline. Both hand the root
  * to bind, so either layout must hold all twelve IDs and have a RelativeLayout root.
+ *
+ * The five pairs also act as a single-choice filter bar. The active filter is read from the
+ * selected state of the labels and never stored apart from them, so hosts may still set the labels
+ * directly. The cards get no click listener until setOnFilterChangeListener is called.
  */
 package com.valmerix.databinding;
 
@@ -22,10 +26,30 @@
 
 import com.valmerix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Binds timeline.xml.
+ * Binds timeline.xml and, for hosts that ask, keeps at most one of its filters selected.
  */
 public final class TimelineBinding implements ViewBinding {
+    /** The filters of the bar. Each one stands for a card and its label. */
+    public enum Filter {
+        QUESTION,
+        ANSWER,
+        COURSE,
+        DOC_VIDEO,
+        TEST
+    }
+
+    /** Told when a tap on a filter card changes the active filter. */
+    public interface OnFilterChangeListener {
+        /**
+         * Runs after the labels are updated. filter is null when the tap cleared the active filter.
+         */
+        void onFilterChange(Filter filter);
+    }
+
     public final RelativeLayout rootView;
     public final CardView cvFilterByQuestion;
     public final TextView tvFilterByQuestion;
@@ -39,6 +63,9 @@
     public final TextView tvFilterByTest;
     public final LinearLayout llFilter;
     public final RecyclerView rvTimelineSheet;
+    // Both maps hold every Filter once the constructor is done.
+    private final Map<Filter, CardView> filterCards = new EnumMap<>(Filter.class);
+    private final Map<Filter, TextView> filterLabels = new EnumMap<>(Filter.class);
 
     public TimelineBinding(RelativeLayout rootView, CardView cvFilterByQuestion, TextView tvFilterByQuestion, CardView cvFilterByAnswer, TextView tvFilterByAnswer, CardView cvFilterByCourse, TextView tvFilterByCourse, CardView cvFilterByDocVideo, TextView tvFilterByDocVideo, CardView cvFilterByTest, TextView tvFilterByTest) {
         this.rootView = rootView;
@@ -57,6 +84,11 @@
         this.llFilter = requireView(getRoot(), R.id.llFilter);
         // Checked after llFilter, so when both are missing the message names llFilter.
         this.rvTimelineSheet = requireView(getRoot(), R.id.rvTimelineSheet);
+        addFilter(Filter.QUESTION, cvFilterByQuestion, tvFilterByQuestion);
+        addFilter(Filter.ANSWER, cvFilterByAnswer, tvFilterByAnswer);
+        addFilter(Filter.COURSE, cvFilterByCourse, tvFilterByCourse);
+        addFilter(Filter.DOC_VIDEO, cvFilterByDocVideo, tvFilterByDocVideo);
+        addFilter(Filter.TEST, cvFilterByTest, tvFilterByTest);
     }
 
     /** The profile's timeline tab: this filter bar above the tab's list and its states. */
@@ -150,6 +182,52 @@
     }
 
     /**
+     * Returns the filter whose label is selected, or null if none is. If a host has selected
+     * several labels directly, the first one in Filter order is returned.
+     */
+    public Filter getSelectedFilter() {
+        for (Filter filter : Filter.values()) {
+            if (filterLabels.get(filter).isSelected()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the label of the given filter and unselects all others; null unselects them all.
+     * Does not call the OnFilterChangeListener, which hears of taps only.
+     */
+    public void selectFilter(Filter filter) {
+        // Only the labels are touched: selecting a card would pass the state on to its children.
+        for (Map.Entry<Filter, TextView> entry : filterLabels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == filter);
+        }
+    }
+
+    /**
+     * Makes a tap on a card select its filter, or clear it if it is already active, and then calls
+     * the listener. Replaces any click listeners set on the five cards. Passing null removes them
+     * and makes the cards unclickable.
+     */
+    public void setOnFilterChangeListener(final OnFilterChangeListener listener) {
+        for (final Filter filter : Filter.values()) {
+            CardView card = filterCards.get(filter);
+            if (listener == null) {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                continue;
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(filter, listener);
+                }
+            });
+        }
+    }
+
+    /**
      * V is inferred from the field being assigned, so a found view of another type fails with
      * ClassCastException at that assignment.
      */
@@ -161,4 +239,16 @@
         }
         return view;
     }
+
+    private void addFilter(Filter filter, CardView card, TextView label) {
+        filterCards.put(filter, card);
+        filterLabels.put(filter, label);
+    }
+
+    private void toggleFilter(Filter tapped, OnFilterChangeListener listener) {
+        // A second tap on the active filter is the way back to the unfiltered timeline.
+        Filter next = getSelectedFilter() == tapped ? null : tapped;
+        selectFilter(next);
+        listener.onFilterChange(next);
+    }
 }
